Foreground has the "state changed" step written out twice. The resume path and the delayed check each flip the flag, write their own log line and loop over the listeners, and each guards against a repeat in its own way. Any change to how a transition is announced has to be made in both places and kept in step by hand. I want the flip, the log and the notification to live in one place. Callers must see the same thing as today: the same callbacks in the same order, the same log texts, and no repeat announcements.

Right now a change of state happens in two places. In `onActivityResumed`, an `if (!foreground)` block sets `foreground = true`, logs "App went foreground" and calls `onBecameForeground` on every listener. In the `check` runnable, an `if (foreground && resumed == 0)` block sets `foreground = false`, logs "App went background" and calls `onBecameBackground` on every listener. Both blocks follow the same pattern: compare against the current flag, flip it, log, then walk `listeners`. The only differences are the direction and which callback gets called.

The duplication matters because both blocks are the class's actual contract with its listeners. Two rules have to hold in both: the flag is set before anyone is told, and nothing is announced unless the state really changed. At the moment those rules are written twice, and the repeat guard is spelled two different ways. Someone editing one path could easily miss the other. For example, they might add an argument to the log line, or move the assignment after the loop, which would let a listener read a stale `isForeground()`.

My plan is one private method that takes the target state. It returns at once if `foreground` already has that value. Otherwise it assigns the flag, writes the matching log line and calls the matching listener method on each entry. `onActivityResumed` then ends with a single call passing true. The runnable keeps only the rule that belongs to it, `resumed == 0`, and passes false. The part of the old condition that says "only if currently foreground" moves into the shared early return, so the whole check is still the same conjunction.

I also considered keeping the two blocks and pulling out only the listener loops into two small notify methods. That would still leave the flag test and assignment duplicated, and those are exactly the lines that need to agree. Another option was a single notify method taking a flag, with each caller keeping its own `if`. That hides the loop but still splits the decision from the effect. One method that owns the whole transition is the smallest shape that removes the duplication completely. The method is private and its name is new, so `get`, `isForeground`, `isBackground`, `addListener` and `removeListener` keep their signatures. Callers that register a listener after `init` and poll the static queries are unaffected.

The order inside a transition stays as it is today: flag first, then the log line, then the listeners in list order. A listener that calls `Foreground.isForeground()` from inside `onBecameForeground` therefore still sees true. Iterating the `CopyOnWriteArrayList` is unchanged, so a listener that removes itself during the callback is still safe. The log texts are copied exactly. The runnable is still an anonymous class in a field initializer. Calling a private instance method from it is allowed, because the call only happens when `run` executes, long after construction.

Here are two concrete walks. One activity is showing, so `resumed` is 1 and `foreground` is true, and it pauses. `resumed` drops to 0 and the check fires 500 ms later. The old condition `true && 0 == 0` holds, so the app goes background with one log line and one `onBecameBackground` per listener. The new runnable sees `resumed == 0` and asks for false. The flag differs, so the same three effects happen in the same order. In the second case, the next resume arrives and `resumed` becomes 1. The old block runs because `foreground` is false. The new call passes the early-return test for the same reason and produces the identical foreground announcement. A second resume while already foreground does nothing in both versions.

There is an odd case worth keeping the same. If `init` runs while an activity is already resumed, that activity's pause drives `resumed` to -1. The old check does nothing, because `foreground` is still false and -1 is not 0. The new runnable also does nothing, because `resumed == 0` fails. The counter logic and the handler scheduling in `onActivityPaused` stay exactly as they are. The comments above the class and in `onActivityResumed` still describe the behaviour correctly.

A test should pin down that a single resume produces exactly one `onBecameForeground`. It should check that two resumes in a row do not produce a second one. It should check that a pause followed by a resume within the delay produces no background callback, and that a pause left alone produces exactly one `onBecameBackground` after the delay. It should also check that `isForeground()` already returns the new value when read from inside each callback.

@@ -43,12 +43,9 @@
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
-            if (foreground && resumed == 0) {
-                foreground = false;
-                CBAppLogger.i("App went background");
-                for (Listener listener : listeners) {
-                    listener.onBecameBackground();
-                }
+            // Only a check that finds no resumed activity may declare background.
+            if (resumed == 0) {
+                setForeground(false);
             }
         }
     };
@@ -83,19 +80,36 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Records whether the app is showing and, only if that differs from before, logs the change
+     * and tells every listener. The flag is set first, so listeners already see the new state.
+     */
+    private void setForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        if (nowForeground) {
+            CBAppLogger.i("App went foreground");
+        } else {
+            CBAppLogger.i("App went background");
+        }
+        for (Listener listener : listeners) {
+            if (nowForeground) {
+                listener.onBecameForeground();
+            } else {
+                listener.onBecameBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         resumed++;
         // Cancelling the check keeps the pause just before this resume from declaring background,
         // for example when moving from one activity to the next within 500 ms.
         handler.removeCallbacks(check);
-        if (!foreground) {
-            foreground = true;
-            CBAppLogger.i("App went foreground");
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
-            }
-        }
+        setForeground(true);
     }
 
     @Override
